List screens built on this base class stop at the first page. The class has a page size and a count of loaded rows, yet reaching the end of the list does nothing, so older rows stay out of reach unless each screen wires up paging itself.

Let a screen opt in to fetching further pages when the user reaches the end of the list. Only one page request should run at a time, a short page should end the paging, and a failed page should be retryable. Without a network, show a brief message. The screen should be told when a page request starts and ends. Screens that do not opt in must behave as today.

The class already holds most of what paging needs, but nothing joins the parts together. There is a pageSize of 10, and loadedCount records the size of items after the last successful result. In the 32500 case resultCount is computed from the returned rows and then dropped, because the break follows immediately. That number is exactly what tells a full page from a last one, so the natural step is to use it.

The other half of the gap is the trigger. The comment in loadData says this class reaches loadData2 only from the retry tap, and that tap sits on the loading panel, which is not where a user is when reading rows. Once rows are showing, nothing here asks for more. A screen that wants a second page has to attach its own scroll handling and keep its own guard against duplicate requests.

I make paging opt-in through a protected method that returns false by default. Some subclasses may already page by themselves, and others may have a loadData2 that always fetches the whole list; for those, a second automatic request would duplicate rows. With the default, no scroll listener is attached, the page request never starts, and the only extra work is a flag assignment and a check that finds nothing pending.

For the fetch itself I reuse loadData2 instead of adding a second abstract method, which would break every existing subclass. The condition is that an opting-in loadData2 asks for pageSize rows after the first loadedCount ones, and that onDataLoaded appends them. The meaning of loadedCount supports this: zero means the next success clears items, and any other value means the rows stay. I cannot enforce that contract from here, so it belongs in the comment on the opt-in method.

For the trigger I choose the scroll state going idle while the list cannot scroll further down, rather than watching each scroll delta. A delta-based check needs actual movement, so it fails when ten rows do not fill a tall screen, and after a failed page the user would have to scroll up and back down to try again. A drag on a vertical list still ends in an idle state even when there is nothing left to move, so both cases work. The cost is that the next page starts when the list comes to rest, not slightly ahead of it, which I accept for a base class. I add the listener rather than set it, so a subclass's own listener can live beside it.

Before a page request starts, three things have to hold: no page request is pending, the last result was a full page, and loadedCount is not zero. The last check covers a screen that resets the count to refresh while old rows are still visible. In that state the first page is awaited, and a second call to loadData2 from the end of the list would only ask for the same rows twice.

The network check follows the retry tap, which also tests the connection before calling loadData2. The response has to differ, though. The retry path calls showNetErrorView, which suits a screen with nothing on it, but replacing rows the user is reading with a panel would be worse than the failure. So I show a toast and return before the pending flag is set, and the next drag at the end can try again.

The pending flag must be released on every outcome, not only on success; otherwise one failed page would block paging for good. The load results are the codes 32500 to 32504, so I release it for that range before the switch. I do not release it for every type, because a subclass may route other callbacks through the same method, and an unrelated one arriving mid-request would open the door to a duplicate. A failure leaves loadedCount and the full-page flag alone, so another drag asks for the same page.

There is one more way to get stuck: a request whose result never arrives, perhaps because the view went away in between. loadData marks a fresh start by showing the loading state, so I release the flag there too. Its comment about the retry tap being the only route to loadData2 also stops being true, and I correct it in the same place. A late result from the old request could still come in afterwards; that risk probably exists today with any overlapping load, and I leave it alone.

Users should be able to see that something is happening, but this class cannot draw a footer row, since the adapter belongs to the subclass. The full loading panel is no substitute, because showing it means hiding the list. An empty hook that receives true when a page request starts and false when it ends lets a screen add its own footer. It fires only for a request that was really pending, so screens without paging never receive it.

Take a list with 14 rows. The first result brings 10, so loadedCount becomes 10 and resultCount is 10. Today the story ends there and the last four rows never appear. With paging on, 10 >= 10 marks another page as possible, a drag to the end calls loadData2, and the second result brings 4. Items then holds 14 rows, 4 >= 10 is false, and further drags do nothing. With exactly 20 rows, the second page is full as well, so one more request goes out; an empty success then gives 0 and ends the paging.

A test should pin down that a subclass without the override gets no extra loadData2 call at the end of the list. With the override, two idle events before a result should cause one call, a page of 4 should stop further calls, and a 32502 result with rows present should allow another attempt. It is also worth checking that the hook reports true and then false exactly once per request, and that a result type outside the five codes does not release a pending one.

@@ -44,7 +44,18 @@
     protected RecyclerView recyclerView;
     protected A adapter;
 
+    /**
+     * Rows a subclass asks for per request; with paging on, a shorter result ends the list.
+     */
     protected int pageSize = 10;
+    /**
+     * True from the start of a next-page request until one of the load results comes back.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the last successful result was a full page, so that another one may follow.
+     */
+    private boolean hasMoreData;
     /**
      * Size of items after the last successful result; zero means the next success clears items
      * before onDataLoaded adds to it.
@@ -107,6 +118,19 @@
                 loadData2();
             }
         });
+
+        if (shouldLoadMore()) {
+            // The idle state also follows a drag that could not move the list, so a page that
+            // does not fill the screen and a retry after a failed page both work.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -131,14 +155,59 @@
     @Override
     protected void loadData() {
         // Only switches to the loading state; the fetch itself happens in loadData2, which this
-        // class reaches only from the retry tap.
+        // class reaches only from the retry tap and, with paging on, from the end of the list.
+        // A next-page request that never reported back must not block paging after a fresh start.
+        finishLoadMore();
         showLoading();
     }
 
     protected abstract void loadData2();
 
+    /**
+     * Turns on loading of further pages at the end of the list; off unless a subclass overrides
+     * this. A subclass that returns true must have loadData2 ask for pageSize rows after the
+     * first loadedCount ones, and append them to items in onDataLoaded.
+     */
+    protected boolean shouldLoadMore() {
+        return false;
+    }
+
+    /**
+     * Called with true when a next-page request starts and with false when it ends, so a subclass
+     * can show a footer meanwhile.
+     */
+    protected void onLoadMoreChanged(boolean loading) {
+
+    }
+
+    private void loadNextPage() {
+        // A zero loadedCount means the first page is still awaited, so there is no next one yet.
+        if (loadingMore || !hasMoreData || loadedCount == 0) {
+            return;
+        }
+        // The rows stay visible without a network, unlike on the retry tap.
+        if (ToolUtils.checkNetwork(getActivity()) == false) {
+            showToast("网络不可用");
+            return;
+        }
+        loadingMore = true;
+        onLoadMoreChanged(true);
+        loadData2();
+    }
+
+    private void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            onLoadMoreChanged(false);
+        }
+    }
+
     @Override
     public void onLogicCallback(LogicResult result, int type) {
+        // Any of the five load results ends a pending next-page request, successful or not.
+        if (type >= 32500 && type <= 32504) {
+            finishLoadMore();
+        }
         // 32500 carries the loaded data, the other codes report empty or failed loads
         switch (type) {
             case 32500:
@@ -156,6 +225,8 @@
                 onDataLoaded(result);
                 loadedCount = items.size();
                 int resultCount = resultData.size();
+                // A short page is the last one; a full page may be followed by another.
+                hasMoreData = resultCount >= pageSize;
                 break;
             case 32502:
                 // With nothing shown the panel offers a retry; with rows visible only a toast
